A decoded PushNotifOpened1 does not say which of its values actually came from the sender. If a stream ends early, the remaining fields keep their defaults, so a count of 0 that was sent looks the same as a count that never arrived. An unknown platform number also turns silently into Platform.DEFAULT. Code handling the message should be able to ask, for each field, whether its value was received, left at its default or replaced because it was not recognised, and whether the whole message arrived intact. Decoded values and both wire layouts must stay as they are.

Both readers in this class are tolerant. In the tagged layout, readFields looks at stream.available() before each field and parses a value only when readFieldAction returns READ. In the delimited layout, readFieldsOptional goes on to the next field only while bytes remain and the next int is 42. A short message is therefore not an error: whatever was not read keeps the value its declaration gave it.

That tolerance is useful, and I want to keep it, but the message forgets that it happened. The field count starts at 0, and 0 is also a perfectly good value for a sender to transmit. Once the constructor returns, a receiver holding count equal to 0 cannot tell a real zero from a stream that stopped before count. The same ambiguity applies to any field whose default a sender could legitimately send.

The platform has a second form of the same problem. Its ordinal is checked against Platform.values().length, and anything outside the range becomes Platform.DEFAULT. A sender that really means DEFAULT and a sender with a platform this build does not know produce the same object. Here a value did arrive, so calling the field missing would be wrong, and calling it received would hide that the value was replaced.

So there are three outcomes to report, not two: nothing was read, a value was read and kept, or a value was read and a default stands in for it. I model these as a small Origin enum with DEFAULTED, RECEIVED and SUBSTITUTED, and name the six values with a Field enum in wire order. A plain boolean per field would be smaller, but it would force the unknown platform into one of two misleading answers.

The obvious alternative is to make the defaults distinguishable, for example by starting count at null or the strings at some marker. I reject that because it changes what existing code reads from a short message, and a null count would break the intValue() call used when writing. Another option is to throw on a short stream, but the availability checks show that accepting one is deliberate. Recording the outcome next to the values leaves every current result alone.

A single number saying how many fields were read is also tempting, since the delimited reader always stops at the first gap. It does not work for the tagged reader. The switch there handles only READ and RETURN, so any other action falls through to the next field, and a later field can be read after an earlier one was passed over. The record has to be kept per field to be right for both layouts.

I keep it in an EnumMap from Field to Origin that holds entries only for fields whose value was read. getFieldOrigin treats a missing entry as DEFAULTED, so nothing has to be filled in up front, and the paths that return early need no extra work. If no field is ever read, every field reports DEFAULTED, which is exactly the truth.

Each entry is stored straight after the assignment it describes, so it exists only when the read finished. If DataStreams.readString throws halfway through a value, no entry claims it. Order matters in one other way: the map is set up by a field initialiser, which runs after the superclass constructor and before the body of this one. The readers would fail if the superclass constructor called them itself, which it probably does not, since the existing initialisers would then overwrite anything it had decoded. That is worth a quick check.

The range check on the platform ordinal is written twice today, once per layout, with the comparison phrased in opposite directions. Both now have to choose between RECEIVED and SUBSTITUTED as well, and two copies of that decision would be easy to let drift. I move it to a private readPlatform that both readers call. It reads the same single int and accepts the same range, from 0 up to but not including the number of constants.

Take a delimited stream where name, platform, clientId, notifId and source are present and the int before count is 0 rather than 42. Under the present lines count stays 0 and nothing more is known. Under the new lines count is still 0, getFieldOrigin(Field.COUNT) gives DEFAULTED, and isFullyReceived() is false. If the marker is 42 and the value after it is 0, count is again 0, but its origin is RECEIVED, and with a recognised platform the whole message counts as fully received.

Now take a platform ordinal of -1 in either layout. The present check fails and platform becomes Platform.DEFAULT, with no trace of the -1. With the new helper platform is still Platform.DEFAULT, but its origin is SUBSTITUTED. If the sender transmits the ordinal of Platform.DEFAULT itself, the platform is the same and the origin is RECEIVED. I let a substitution make isFullyReceived() false, because the question behind that method is whether all six values can be trusted as the sender's own.

The fields are public and mutable, so a record of origins can go stale if someone assigns to them after decoding. I do not try to follow such assignments, which would mean replacing fields with setters and breaking callers. The documentation says instead that the answer describes decoding only. It follows that a message built locally reports DEFAULTED throughout. The application's sending code creates the message with the no-argument constructor and assigns all six fields directly, so it keeps compiling and behaving as it does, and has no reason to ask.

On the wire nothing moves. The readers consume the same ints and strings in the same sequence, and the record is never written out. The one thing I would check is whether anything walks the fields of message objects reflectively, since a new private map would then appear there; the explicit write methods make that unlikely. The message factory, which decodes through the stream constructor, needs no change.

Tests should pin down the ambiguous pairs: count sent as 0 against count absent, and Platform.DEFAULT sent against ordinals of -1 and Platform.values().length, in both layouts. Each should assert the decoded value as well as the origin, so that the tolerance itself is held in place. I also want a complete message that reports fully received, a stream cut off after the platform where the four later fields are DEFAULTED, and a tagged case where one field is passed over and a later one is read, since that is what justifies keeping the record per field.

@@ -13,6 +13,8 @@
 import com.prirevik.net.io.PacketInputStream;
 import com.prirevik.net.io.PacketOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PushNotifOpened1 extends Message {
 
@@ -28,6 +30,41 @@
      * Boxed, so both writers unbox it and need it non-null.
      */
     public Integer count = 0;
+
+    /**
+     * The six values of this message, in the order they travel on the wire.
+     */
+    public enum Field {
+        NAME,
+        PLATFORM,
+        CLIENT_ID,
+        NOTIF_ID,
+        SOURCE,
+        COUNT
+    }
+
+    /**
+     * Where the value of a field came from when the message was decoded.
+     */
+    public enum Origin {
+        /**
+         * No value was read for the field, so decoding left it at its default.
+         */
+        DEFAULTED,
+        /**
+         * The value was read from the stream and kept as sent.
+         */
+        RECEIVED,
+        /**
+         * A value was read but not recognised, so a default stands in for it.
+         */
+        SUBSTITUTED
+    }
+
+    /**
+     * Holds an entry only for fields whose value was read; a missing entry means DEFAULTED.
+     */
+    private final Map<Field, Origin> origins = new EnumMap<Field, Origin>(Field.class);
 
     public PushNotifOpened1() {
         super("PushNotifOpened1");
@@ -70,18 +107,16 @@
             switch (readFieldAction(16, stream)) {
                 case READ:
                     this.name = DataStreams.readString(stream);
-                    break;
-                case RETURN:
-                    return;
-            }
-        }
-        if (stream.available() != 0) {
-            switch (readFieldAction(16, stream)) {
-                case READ:
-                    int ordinal = DataStreams.readInt(stream);
-                    // Ordinals outside 0 to values().length - 1 become Platform.DEFAULT; with
-                    // three constants, for example, 3 decodes as DEFAULT.
-                    this.platform = (ordinal >= 0 && ordinal < Platform.values().length) ? Platform.values()[ordinal] : Platform.DEFAULT;
+                    this.origins.put(Field.NAME, Origin.RECEIVED);
+                    break;
+                case RETURN:
+                    return;
+            }
+        }
+        if (stream.available() != 0) {
+            switch (readFieldAction(16, stream)) {
+                case READ:
+                    readPlatform(stream);
                     break;
                 case RETURN:
                     return;
@@ -91,6 +126,7 @@
             switch (readFieldAction(16, stream)) {
                 case READ:
                     this.clientId = DataStreams.readString(stream);
+                    this.origins.put(Field.CLIENT_ID, Origin.RECEIVED);
                     break;
                 case RETURN:
                     return;
@@ -100,6 +136,7 @@
             switch (readFieldAction(16, stream)) {
                 case READ:
                     this.notifId = DataStreams.readString(stream);
+                    this.origins.put(Field.NOTIF_ID, Origin.RECEIVED);
                     break;
                 case RETURN:
                     return;
@@ -109,6 +146,7 @@
             switch (readFieldAction(16, stream)) {
                 case READ:
                     this.source = DataStreams.readString(stream);
+                    this.origins.put(Field.SOURCE, Origin.RECEIVED);
                     break;
                 case RETURN:
                     return;
@@ -119,9 +157,49 @@
             switch (readFieldAction(16, stream)) {
                 case READ:
                     this.count = Integer.valueOf(DataStreams.readInt(stream));
-                    break;
-            }
-        }
+                    this.origins.put(Field.COUNT, Origin.RECEIVED);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the platform ordinal for both layouts. Ordinals outside 0 to values().length - 1
+     * become Platform.DEFAULT and are recorded as SUBSTITUTED; with three constants, for example,
+     * 3 decodes as DEFAULT.
+     */
+    private void readPlatform(PacketInputStream stream) throws IOException {
+        int ordinal = DataStreams.readInt(stream);
+        Platform[] known = Platform.values();
+        if (ordinal >= 0 && ordinal < known.length) {
+            this.platform = known[ordinal];
+            this.origins.put(Field.PLATFORM, Origin.RECEIVED);
+        } else {
+            this.platform = Platform.DEFAULT;
+            this.origins.put(Field.PLATFORM, Origin.SUBSTITUTED);
+        }
+    }
+
+    /**
+     * Tells where decoding got the value of a field. Later assignments to the public fields are
+     * not tracked, and a message that was not read from a stream reports DEFAULTED for every field.
+     */
+    public Origin getFieldOrigin(Field field) {
+        Origin origin = this.origins.get(field);
+        return origin != null ? origin : Origin.DEFAULTED;
+    }
+
+    /**
+     * True only if all six values were read and kept as sent; a short message or an unrecognised
+     * platform makes it false.
+     */
+    public boolean isFullyReceived() {
+        for (Field field : Field.values()) {
+            if (getFieldOrigin(field) != Origin.RECEIVED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void readFieldsOptional(PacketInputStream stream, boolean readAll) throws IOException {
@@ -130,17 +208,21 @@
         // clientId, notifId, source and count keep their defaults.
         if (readAll || (stream.available() != 0 && DataStreams.readInt(stream) == 42)) {
             this.name = DataStreams.readString(stream);
+            this.origins.put(Field.NAME, Origin.RECEIVED);
             if (stream.available() != 0 && DataStreams.readInt(stream) == 42) {
-                int ordinal = DataStreams.readInt(stream);
-                this.platform = (ordinal < 0 || ordinal >= Platform.values().length) ? Platform.DEFAULT : Platform.values()[ordinal];
+                readPlatform(stream);
                 if (stream.available() != 0 && DataStreams.readInt(stream) == 42) {
                     this.clientId = DataStreams.readString(stream);
+                    this.origins.put(Field.CLIENT_ID, Origin.RECEIVED);
                     if (stream.available() != 0 && DataStreams.readInt(stream) == 42) {
                         this.notifId = DataStreams.readString(stream);
+                        this.origins.put(Field.NOTIF_ID, Origin.RECEIVED);
                         if (stream.available() != 0 && DataStreams.readInt(stream) == 42) {
                             this.source = DataStreams.readString(stream);
+                            this.origins.put(Field.SOURCE, Origin.RECEIVED);
                             if (stream.available() != 0 && DataStreams.readInt(stream) == 42) {
                                 this.count = Integer.valueOf(DataStreams.readInt(stream));
+                                this.origins.put(Field.COUNT, Origin.RECEIVED);
                             }
                         }
                     }
